The live-stream push prompt stays on screen until the user presses a button, presses back or home, or someone sends the finish broadcast. A live-stream prompt goes stale quickly, and a launcher that wants the prompt gone after a while must send the finish broadcast itself at the right moment. Launchers should be able to say, when they start the dialog, how long it may stay open. When that time runs out, the dialog should close the same way a cancel does. Launches that give no duration must behave exactly as they do today.

Today the dialog can close in five ways. The forward and cancel buttons, onBackPressed and the finish broadcast each set isCancel, clear isHomeKeyDown and call finish(). The fifth is onStop, which finishes the dialog as a cancel while isHomeKeyDown is still true. None of these is time-based. A prompt for a live stream that has already moved on stays up until someone touches it. The only outside way to close it is the "finish_live_dialog_ation" broadcast, so any launcher wanting a timeout has to keep its own timer and send that broadcast.

The launchers build the intent themselves. PushController and PushMsgService both do new Intent(..., LiveDialogActivity.class). So the intent is the natural place for the duration. I add a public constant, EXTRA_AUTO_DISMISS_MILLIS, naming a long extra in milliseconds. Launchers that never put it get getLongExtra's default of 0. Under the new rule, 0 means no timer, so they keep today's behaviour.

Why not a fixed timeout in the activity, or a field on PushMsgItem? A hard-coded duration would change behaviour for every existing launch, which the task rules out. PushMsgItem is filled from data the server sends, and a new field there would reach into a stored format. I could also have the activity send itself the finish broadcast after a delay. That routes a purely local timeout through a system broadcast for no gain. A Handler on the main looper with a Runnable is the smallest thing that fits. It runs on the UI thread like every other close path, and it can be cancelled.

The Runnable mirrors the cancel button. It sets isCancel to true, clears isHomeKeyDown, logs through PushLog.logDebug like the finish broadcast does, and calls LiveDialogActivity.this.finish(). Clearing isHomeKeyDown matters. Without it, the onStop that follows finish would take its "home key" branch and finish a second time, and it would log a misleading message. Because the Runnable only finishes the activity, the close listener is still called once, from onDestroy, with isCancel true and the loaded pushMsgItem. The at-most-once guarantee there is untouched.

The timer is armed at the end of onCreate, after the show event is reported. That sits after the early return for a null pushMsgItem, so a dialog with no message never schedules anything. A small helper, scheduleAutoDismiss(Intent), reads the extra. It returns early when the activity is finishing or the value is not positive. Otherwise it removes any pending callback and posts a new one.

onNewIntent is the second caller. Today its comment says the new intent is only logged. Now a re-launch that carries a positive duration restarts the countdown from that moment. That is the natural reading when a launcher prompts again for the same live stream. A re-launch without the extra leaves any running countdown alone rather than cancelling it, because the helper returns before touching the handler. I mend that comment and the class header, which lists the close paths and what onDestroy does.

onDestroy must drop a pending callback. Every close path, including a home-key onStop, ends in onDestroy, so one removeCallbacks right after super.onDestroy() covers them all. Without it, a dialog closed by its buttons would keep a posted Runnable that calls finish() on a destroyed activity later, and the handler would hold the activity until then.

For an example, take a launcher that puts the extra as 15000L, and a user who does nothing. Under the present lines the dialog stays until back, home or the broadcast. Under the new lines, after 15 seconds the Runnable finishes it, onStop skips its branch because isHomeKeyDown is false, and onDestroy calls onDialogClosed(true, pushMsgItem). Now take the same launch where the user presses forward after 5 seconds. Both versions call onDialogClosed(false, pushMsgItem), and the new onDestroy also removes the timer, so nothing fires at 15 seconds.

One edge case is the type of the extra. getLongExtra returns its default when the stored value is an Integer, so a launcher that writes putExtra(EXTRA_AUTO_DISMISS_MILLIS, 15000) with an int literal gets no timeout at all. I document the value as a long in milliseconds. A test should pin this: an int extra leaves the dialog open. Negative values and 0 are also treated as "no timeout".

Tests should check several things. Without the extra, no callback is posted and behaviour matches today. With a positive long, advancing the main looper by that amount finishes the activity and reports isCancel true exactly once. Pressing forward before the deadline reports false and the timer never fires. A second intent with a shorter duration restarts the countdown from the new intent. A second intent without the extra keeps the original deadline. A launch with no loaded message never posts a callback. The imports grow by Handler and Looper from android.os, which the file already draws on.

@@ -1,8 +1,10 @@
 /*
  * Shows a live-stream push prompt as an activity. onCreate reads the pending message and close
  * listener from PushController, fills the title, tips and forward button, and reports a show
- * event. Forward, cancel, back, the finish broadcast and stopping the activity each finish it and
- * set isCancel, which is false only for forward. onDestroy unregisters the receiver and calls the
+ * event. Forward, cancel, back, the finish broadcast, the optional auto-dismiss timeout and
+ * stopping the activity each finish it and set isCancel, which is false only for forward. The
+ * timeout is armed only when the launching intent carries a positive EXTRA_AUTO_DISMISS_MILLIS.
+ * onDestroy unregisters the receiver, drops a pending auto-dismiss and calls the
  * close listener once. isHomeKeyDown starts true, so leaving any other way makes onStop finish the
  * dialog as a cancel; each explicit close path clears it first.
  */
@@ -17,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,22 @@
      */
     public boolean isHomeKeyDown = true;
     private Activity activity;
+    /**
+     * Intent extra (long, milliseconds) after which the dialog closes itself as a cancel. Missing
+     * or non-positive values keep the dialog open until it is closed another way.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // Closes the dialog as a cancel once the auto-dismiss timeout runs out.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PushLog.logDebug(TAG, "LiveDialogActivity auto dismiss");
+            isCancel = true;
+            isHomeKeyDown = false;
+            LiveDialogActivity.this.finish();
+        }
+    };
 
     public interface OnDialogCloseListener {
         /**
@@ -150,13 +170,30 @@
         properties.setProperty("event_name", "live_tips_show");
 
         StatHelper.trackCustomEventProxy(activity, "pushservices_manual_uastream", properties);
+        scheduleAutoDismiss(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The dialog keeps its current contents; the new intent is only logged.
+        // The dialog keeps its current contents; a positive auto-dismiss duration on the new
+        // intent restarts the timeout, otherwise a running timeout is left as it is.
         super.onNewIntent(intent);
         PushLog.logDebug(TAG, "LiveDialogActivity onNewIntent");
+        scheduleAutoDismiss(intent);
+    }
+
+    /**
+     * Starts or restarts the auto-dismiss timeout from the intent's EXTRA_AUTO_DISMISS_MILLIS.
+     * Does nothing when the activity is finishing or the value is missing or not positive.
+     */
+    private void scheduleAutoDismiss(Intent intent) {
+        long delayMillis = intent == null ? 0L : intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (isFinishing() || delayMillis <= 0) {
+            return;
+        }
+        PushLog.logDebug(TAG, "LiveDialogActivity auto dismiss in " + delayMillis + "ms");
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        dismissHandler.postDelayed(autoDismissRunnable, delayMillis);
     }
 
     @Override
@@ -194,6 +231,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending auto-dismiss so it cannot run after the activity is gone.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
         // Nulled after unregistering, so a second pass does nothing.
         if (finishReceiver != null) {
             ContextOptimizer.unregisterReceiver(activity, finishReceiver);
